On the pairing screen, a connection attempt can hang for good. If the device drops the link after connecting, or if a step other than the device and profile reads times out, "Connecting..." stays up and the back button is dead, so the user has to kill the app. Any lost link or operation timeout during an attempt must bring the device list back, free the back button and show an alert. A link that drops before the new one is up must not end the attempt. Each attempt should give at most one failure alert, and none when no attempt is running.

The screen has one flag, isConnecting, that says an attempt is running. Tapping a row sets it, hides list_device and shows layout_connecting, and while it is true onBackPressed does nothing. That is reasonable as long as every way an attempt can die also clears the flag. So the question I start from is which endings the two listeners actually handle.

Four of them do. A failed pairing, a connection timeout, a NAK and a timeout on a device or profile read all clear isConnecting, swap the two views back and raise an alert unless the activity is finishing. Two endings do not. onDisconnect has an empty body, so a device that goes out of range or switches off halfway through leaves everything as it was. And onTimeOutOperation switches on four read events and silently ignores anything else.

The second gap matters because the attempt is more than reads. When pairing succeeds, onPairingComplete calls bluetooth_instance.TimeSync(), and the attempt then waits for that step to report back. A timeout there is presumably reported with an event of its own, which is none of the four case labels, so nothing happens on screen. The user sees "Connecting..." with no list and no working back button.

Take a concrete attempt on row 0. The tap sets isConnecting to true, onConnecdted arrives, and then the device loses power and onDisconnect is called. Under the present lines isConnecting is still true, list_device is GONE and layout_connecting is VISIBLE, and unless some other callback happens to follow, they stay that way. With the change, onDisconnect ends the attempt: isConnecting becomes false, the list is VISIBLE, the overlay is GONE and one alert appears.

The other case is a timeout for an event outside the four reads, after pairing has reported true. Today the switch falls through with no match and the state is the same dead end. Afterwards the event is not examined at all, and the attempt ends with the text "Bluetooth connection timeout.", which is what a read timeout already shows. A read timeout during an attempt gives the same result before and after.

I prefer dropping the switch to adding more case labels. Every operation that runs while isConnecting is true is probably a step of this attempt, since the steps are started from one another's callbacks, and any one of them timing out means the attempt cannot finish in good order. A longer list of labels would have the same hole again as soon as a step is added. The condition that really matters is whether an attempt is running, not which event timed out.

Ending an attempt from more places raises a new problem, which is double reporting. A timeout may well be followed by the link going down, and a failed pairing might be announced both as an operation timeout and through onPairingComplete(false). The present blocks never look at isConnecting before they show an alert, so simply copying the block into onDisconnect would stack dialogs. I therefore put the ending in one method that returns at once when isConnecting is already false, and let all the failure callbacks go through it.

That check has a visible side effect that I want. A failure callback that arrives when nobody has tapped a device no longer raises an alert. It also no longer touches list_device and layout_connecting, which are static views that a tap guarantees to exist but that could otherwise still be null when a callback arrives. The failure blocks today dereference them without asking.

A disconnect needs more care than a timeout. Starting a connection to one device probably may tear down a link left over from an earlier try, and that would reach onDisconnect while the new attempt is already marked as running. Treating it as a failure would kill a healthy attempt at its very start. So I track whether this attempt's own link has come up: the mark is cleared on the tap, before ConnectingCaldavanTask is executed, and set as the first thing in onConnecdted, ahead of the one-second sleep and the Pairing(true) call.

With that mark, a drop that arrives between the tap and onConnecdted is ignored and the attempt goes on; if the new link never comes up, onTimeOutConnection still ends it. A drop after onConnecdted ends it. A drop after the attempt has completed or failed does nothing, because isConnecting is false by then. The name passed to onDisconnect would be another way to tell the links apart, but I would be guessing at how it compares with the name in the device list, so I leave it alone.

There are two alert forms in use and I keep both. Pairing failure and connection timeout use the titled dialog built from wording_timeout and wording_maksure_turnon_bt_wlg, while NAK and operation timeouts use the plain text. A lost link belongs with the first group, since going by its name the second string is about making sure Bluetooth is turned on, which is what the user should check. A flag on the shared method picks the form, so no new wording is needed. One consequence is that if a failed pairing is also reported as an operation timeout first, the plain text is the one that wins.

I run the ending through runOnUiThread. The present blocks set view visibility directly from the callbacks, so those probably arrive on the main thread already, and in that case runOnUiThread executes the body immediately and nothing shifts in time. onDisconnect has never touched a view, so its thread has not mattered until now, and this removes the doubt. The check of isConnecting sits inside the runnable, so two failures posted close together are still handled one after the other and only the first one shows anything.

I leave the success callbacks alone. If a step reports completion after its timeout has ended the attempt, it can still carry the sequence onward, just as onPairingComplete(true) starts TimeSync without looking at isConnecting. Blocking that would change what happens to connections not started by a tap, which is a separate decision. What should be checked is whether the Bluetooth class retries an operation by itself after reporting a timeout; the read events already treat such a report as final, so I follow that.

A test should drive the registered listeners after a simulated tap. It should pin down that a disconnect after onConnecdted restores the list and lets back close the screen, that a disconnect before onConnecdted leaves the overlay up, that a timeout for a non-read event ends the attempt, and that a timeout followed by a disconnect gives a single alert. WelcomeActivity opens this screen with a plain intent and needs no change, and merely setting the activity up, as the existing Robolectric test does, starts no attempt and so never reaches the new path.

@@ -63,6 +63,11 @@
      */
     private static boolean isConnecting = false;
     /**
+     * True once the link of the current attempt is up; cleared on each tap, so that the drop of an
+     * earlier link is not taken for a failure of the new attempt.
+     */
+    private static boolean isLinkUp = false;
+    /**
      * Set in onActivityResult when the return from settings finds paired devices;
      * onResumeFragments uses it once and then resets it.
      */
@@ -260,6 +265,8 @@
                     // Set before the task starts so that back presses are blocked from the first
                     // moment of the attempt.
                     isConnecting = true;
+                    // The link of this attempt is not up until onConnecdted arrives.
+                    isLinkUp = false;
                     new ConnectingCaldavanTask().execute();
 
                 }
@@ -435,6 +442,7 @@
         @Override
         public void onConnecdted(BluetoothDevice device, int connectState) {
 
+            isLinkUp = true;
             mac_address = device.getAddress();
 
             // Blocks the callback thread for one second before pairing begins.
@@ -448,7 +456,12 @@
 
         @Override
         public void onDisconnect(String name) {
-
+            // A drop before this attempt's own link is up belongs to an earlier connection; if the
+            // new link never comes up, onTimeOutConnection ends the attempt.
+            if (isLinkUp) {
+                isLinkUp = false;
+                EndConnecting(true);
+            }
         }
 
         @Override
@@ -459,27 +472,13 @@
                 Utilities.Sleep(100);
                 bluetooth_instance.TimeSync();
             } else {
-                isConnecting = false;
-                list_device.setVisibility(View.VISIBLE);
-                layout_connecting.setVisibility(View.GONE);
-
-                if (!PairingActivity.this.isFinishing()) {
-                    Util.ShowAlertDialogWithTitle(PairingActivity.this, PairingActivity.this.getString(R.string.wording_timeout), PairingActivity.this.getString(R.string.wording_maksure_turnon_bt_wlg));
-                }
+                EndConnecting(true);
             }
         }
 
         @Override
         public void onTimeOutConnection() {
-
-            isConnecting = false;
-            list_device.setVisibility(View.VISIBLE);
-            layout_connecting.setVisibility(View.GONE);
-
-            if (!PairingActivity.this.isFinishing()) {
-                Util.ShowAlertDialogWithTitle(PairingActivity.this, PairingActivity.this.getString(R.string.wording_timeout), PairingActivity.this.getString(R.string.wording_maksure_turnon_bt_wlg));
-            }
-
+            EndConnecting(true);
         }
 
         @Override
@@ -533,15 +532,7 @@
 
         @Override
         public void onRecieveNAK(WLG_Bluetooth_State.BluetoothOperationState event) {
-
-            isConnecting = false;
-            list_device.setVisibility(View.VISIBLE);
-            layout_connecting.setVisibility(View.GONE);
-
-            if (!PairingActivity.this.isFinishing()) {
-                Util.ShowAlertDialog(PairingActivity.this, "Bluetooth connection timeout.");
-            }
-
+            EndConnecting(false);
         }
 
         @Override
@@ -567,30 +558,46 @@
         @Override
         public void onTimeOutOperation(WLG_Bluetooth_State.BluetoothOperationState event) {
 
-            // Only timeouts on device or profile reads abort the attempt here; timeouts on other
-            // events are ignored by this listener.
-            switch (event) {
-
-                case BluetoothReadDeviceAll:
-                case BluetoothReadDevice:
-                case BluetoothReadProfileAll:
-                case BluetoothReadProfile:
-
-                    isConnecting = false;
-                    list_device.setVisibility(View.VISIBLE);
-                    layout_connecting.setVisibility(View.GONE);
-
-                    if (!PairingActivity.this.isFinishing()) {
+            // Each step is started by the one before it, so a timeout on any event means that the
+            // running attempt cannot finish.
+            EndConnecting(false);
+
+        }
+
+    };
+
+    /**
+     * Ends the running attempt after a failure: shows the device list again, unblocks the back
+     * button and raises one alert. Does nothing when no attempt is running, so a second failure
+     * callback for the same attempt stays silent.
+     *
+     * @param showHint true for the titled alert with the Bluetooth hint, false for the plain
+     *                 timeout alert
+     */
+    private void EndConnecting(final boolean showHint) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isConnecting) {
+                    return;
+                }
+
+                isConnecting = false;
+                isLinkUp = false;
+                list_device.setVisibility(View.VISIBLE);
+                layout_connecting.setVisibility(View.GONE);
+
+                if (!PairingActivity.this.isFinishing()) {
+                    if (showHint) {
+                        Util.ShowAlertDialogWithTitle(PairingActivity.this, getString(R.string.wording_timeout), getString(R.string.wording_maksure_turnon_bt_wlg));
+                    } else {
                         Util.ShowAlertDialog(PairingActivity.this, "Bluetooth connection timeout.");
                     }
-
-                    break;
-
-            }
-
-        }
-
-    };
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
